When the video surface goes away, for example when the user switches to another app and comes back, the activity releases the player and builds a new one. Playback then starts again from the very beginning, even if the user was halfway through. If the video was paused, it starts playing on its own. Playback should continue where the user left it, paused if it was paused, and the play/pause icon should show that state. A video that had already finished may still start over from the beginning, as it does now.

When the surface goes, `surfaceDestroyed` stops the player, releases it and sets the field to null. When the surface comes back, `surfaceCreated` sees a null player and calls `initMediaPlayer`. That method builds a new `MediaPlayer`, sets the "address" extra as its source, prepares it and calls `start()` at once. Nothing records where the old player was, so the new one always begins at 0. The comment in `surfaceCreated` says so plainly: playback "restarts from the beginning, not from the old position". The play/pause state is lost too. A user who paused at some point finds the video playing from the start, while the icon still shows whatever it showed before.

I want the player to resume. The position has to be read before `release()`, because a released player cannot be queried. So `surfaceDestroyed` is the place to save it. I keep two fields next to `timer`: a saved position in milliseconds and a flag saying whether the player was paused. I considered calling `seekTo` from `surfaceCreated` after `initMediaPlayer` returns. But by then `initMediaPlayer` has already called `start()`, so the video would briefly play from 0 before jumping, and a paused state could not be kept without starting and then pausing. It is cleaner for `initMediaPlayer` to use the saved state right after `prepare()`. It seeks to the position when it is greater than 0, and calls `start()` only when the player was not paused. On the first run from `onCreate` both fields are still 0 and false, so nothing changes there.

The end of the video needs care. After completion the player reports a position at its duration. If I saved that, the rebuilt player would seek to the end, complete again straight away, and the completion broadcast would raise the replay dialog for no reason. So I save a position only when it is greater than 0 and less than `getDuration()`; otherwise the saved position is 0. The error listener resets the player to idle, and in that state querying it throws `IllegalStateException`. I catch that and keep the cleared values, which gives the same start-from-0 behaviour as today. The catch only prints the stack trace, as the catches in `initMediaPlayer` and the replay dialog do.

The icon must match the restored state. `surfaceCreated` runs after `onCreate` has finished, and by then `initController` has already assigned `imageView_play`. So right after `initMediaPlayer` I set the icon to `R.mipmap.bfsp` when the player stayed paused and to `R.mipmap.zanting` otherwise. These are the same two resources the click listener uses for those states. Then I clear both fields. A later rebuild should only use what the next `surfaceDestroyed` records, not old values.

The replay dialog in the completion receiver resets and restarts the existing player directly, without going through `initMediaPlayer`. It does not need the saved state, and it is left alone. `onDestroy` releases the player without touching the new fields, which is fine because the activity is ending. In the screen-off case the activity finishes anyway, so resuming matters mainly for leaving the app and coming back.

Two examples, for a 120000 ms video. Suppose the user is playing at 45000 ms, switches away and returns. Today the new player starts at 0 and plays. With the new lines, `surfaceDestroyed` saves 45000 with the paused flag false, and the rebuilt player seeks to 45000, starts, and shows `zanting`. Now suppose the same user had paused at 45000. Today the video plays from 0. With the new lines, the player seeks to 45000, does not start, and the icon shows `bfsp`; tapping it calls `start()` from 45000. If instead the video had ended at 120000, the saved position is 0 and the video starts from the beginning as before.

The handler's tick shows the elapsed time only for a positive position. A player paused at its restored position therefore shows the right time once ticks arrive, with no change to the handler. I still need to check whether `onPrepared` actually fires for a player prepared synchronously before the listener is set, since the timer depends on it. That behaviour is the same today, so this change does not touch it.

A test should build the activity, as the existing Robolectric setup does, and then drive the surface callbacks by hand. It should pin down four things. A player at a middle position comes back at that position. A paused player comes back paused, with the play icon showing. A player at its duration comes back at 0. A second rebuild without a new destroy does not reuse the old saved position.

@@ -71,6 +71,16 @@
      * Created in onPrepared and cancelled when the surface is destroyed or the activity ends.
      */
     private Timer timer;
+    /**
+     * Position in milliseconds saved when the surface is destroyed, so a rebuilt player resumes
+     * there instead of at the start; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the player was paused when the surface was destroyed, so a rebuilt player stays
+     * paused at resumePosition instead of starting.
+     */
+    private boolean resumePaused = false;
     /**
      * Turns each tick into view updates on the main thread, because the Timer thread may not touch
      * views.
@@ -244,8 +254,9 @@
         //视频文件路径
         filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "myabc.mp4";
         // A player is built only if none exists. prepare() is synchronous, so playback starts here
-        // once the source loads; an IOException or IllegalStateException is only logged, leaving
-        // the player without a prepared source.
+        // once the source loads, at the position saved in surfaceDestroyed if there is one, and
+        // not at all if the player was paused then; an IOException or IllegalStateException is
+        // only logged, leaving the player without a prepared source.
         if (mediaPlayer == null) { //实例化MediaPlayer
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
@@ -253,7 +264,12 @@
                 // The source is the "address" string extra of the launching intent.
                 mediaPlayer.setDataSource(getIntent().getStringExtra("address"));       //设置多媒体路径
                 mediaPlayer.prepare();  //准备播放
-                mediaPlayer.start();
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                if (!resumePaused) {
+                    mediaPlayer.start();
+                }
                 mediaPlayer.setLooping(false);//设置不循环播放
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -360,6 +376,21 @@
                 // The surface is destroyed when it stops being visible. The player is released and
                 // nulled here so that surfaceCreated builds a fresh one on return.
                 if (mediaPlayer != null) {
+                    // Remember where playback was and whether it was paused, so the rebuilt
+                    // player can continue there. A player at its end is saved as 0 so the
+                    // rebuilt one does not complete at once; a player in an error state throws
+                    // and also counts as 0.
+                    resumePosition = 0;
+                    resumePaused = false;
+                    try {
+                        int position = mediaPlayer.getCurrentPosition();
+                        if (position > 0 && position < mediaPlayer.getDuration()) {
+                            resumePosition = position;
+                            resumePaused = !mediaPlayer.isPlaying();
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
                     mediaPlayer.stop();                         //停止播放
                     mediaPlayer.release();                       //释放资源
                     mediaPlayer = null;
@@ -376,9 +407,17 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 //初始化播放管理器
                 if (mediaPlayer == null) {
-                    // A rebuilt player is prepared and started in initMediaPlayer, so playback
-                    // restarts from the beginning, not from the old position.
+                    // A rebuilt player is prepared in initMediaPlayer, seeks to the position saved
+                    // in surfaceDestroyed and starts only if it was playing then.
                     initMediaPlayer();
+                    // The icon follows the restored state; the saved state is used once only.
+                    if (resumePaused) {
+                        imageView_play.setImageResource(R.mipmap.bfsp);
+                    } else {
+                        imageView_play.setImageResource(R.mipmap.zanting);
+                    }
+                    resumePosition = 0;
+                    resumePaused = false;
                 }
                 if (mediaPlayer != null) {
                     // Links the player's video output to this surface.
